The installation settings section lets an operator pick a service mode and switch the choice on or off, but it never says what is actually stored. After touching the picker or the switch, the operator cannot tell whether the screen shows the saved state or a choice still waiting to be saved. When service modes can be changed, the section should show which mode is saved now, or that the saved home page matches none of them. It should also make clear when saving would change the home page. What a save writes, and the read-only variant, must stay as they are.

The section keeps the operator's choice in local state. getDropButtonEnable is a remembered MutableState that starts from the comparison dropDownIndex.intValue >= _enableThreshold, and dropDownIndex holds the selection. The admin info arrives separately, through frontVM.currAdminInfo collected as currAdminInfo. The local state and the admin info can disagree, and nothing around the row title tells the operator that they do.

The disagreement arises in ordinary use. As soon as the operator flips the switch or picks another mode, the local state runs ahead of the stored home page ID, and the row still has the same single title Text. It can also arise with no input at all. Because getDropButtonEnable is remembered, its initial comparison does not run again when the admin info changes later, so the switch may describe an older home page ID than the one now stored.

To answer whether saving would change anything, I need the ID that a save would write. Today that value exists only inside selectedListener: one branch computes homepageId and passes it straight to adminVM.updateHomePageID, and the other passes _homePageIdFallback. Nobody can ask for the result without also writing it. I therefore split the decision from the write. A lambda called homePageIdToSave keeps the same if and the same index clamping but returns the ID, and selectedListener shrinks to a single updateHomePageID call on that result.

I considered comparing dropDownIndex with the index of the saved mode, which looks cheaper. It ignores the switch, though: with the switch off, a save writes _homePageIdFallback whatever the index says. It would also need its own rule for an unmatched index. Comparing the ID to be written with the stored ID covers the switch, the clamping and the fallback in one test, and it cannot drift from the save path because both use the same lambda. The picker clamps its shown selection with its own limit and fallback, so I do not derive the message from the picker either.

The display itself goes into a small private composable, SavedServiceModeLines. It looks up the first mode whose pageId equals the stored ID and shows its title after "Saved mode: ". If there is no such mode, it shows "none of the listed modes". A second line, "Saving will change the home page", appears in the theme's error colour only while the two IDs differ. I word it as a consequence of saving rather than as "unsaved change", because the operator may not have touched anything.

Take two modes, "Guide" with pageId "page_a" and "Delivery" with pageId "page_b", a stored ID of "page_a", and assume that _dropDownIndexLimit is 0. With the switch on and index 0, the present screen shows only the row title. If the operator moves the index to 1, the title is still all there is, although a save would write "page_b". With the new lines, the first state reads "Saved mode: Guide" and nothing else. The second keeps "Saved mode: Guide" and adds the warning line, because "page_b" differs from "page_a". After a save, once currAdminInfo carries "page_b", the text becomes "Saved mode: Delivery" and the warning goes away.

The second example is a stored ID that matches neither mode, say "page_x", with the switch off. A save writes _homePageIdFallback, now as before. The new text says "Saved mode: none of the listed modes", and the warning shows unless _homePageIdFallback is itself "page_x". That is correct even on a freshly opened screen, since pressing save there really does replace "page_x". If the operator then turns the switch on without picking, and the index is still -1, the clamp chooses _dropDownFallbackIndex, and the comparison uses that mode's pageId.

One consequence of the split needs care. The expression locations.serviceModes[enableIndex] used to run only on save, and now it also runs during composition. An out-of-range _dropDownFallbackIndex would therefore fail while the screen is drawn instead of when the operator saves. I call the lambda only when isServiceModeChangable is true, so there are more modes than _serviceModeThreshold, and the fallback is probably the first entry. It still has to be checked that this index is always below the mode count. I do not soften the lookup, because that would change what a save does in a broken configuration.

The saved ID parameter is nullable. The admin info may or may not declare homePageId as nullable, and a String? parameter accepts both. A null stored ID matches no mode, so it yields the "none" text, and it differs from any ID that a save would write, so the warning appears as well. Both are sensible for a robot that has no home page yet.

For layout, the title moves into a Column so that the extra lines sit beneath it, while the Row still has two children spread by SpaceBetween. I keep the style AdminButton_KIRIA.h4 and reduce the font size to 16 sp so that the lines read as secondary. I do not give the Column a weight, because that would change the order in which the Row measures the title and the picker. Long mode titles could still narrow the space left for the picker, so a look at the real screen is worthwhile. When the mode cannot be changed, the Column holds only the title.

Two comments have to follow. The one above the accessor calls says that the label texts all come from them, which stops being true once the new texts are private constants, so it now speaks of the title texts and points to the constants. The header comment gains a sentence about the saved mode display.

A Compose test should pin down the visible states: a matched and untouched mode shows its title without the warning; a different pick adds the warning; switching off adds it when _homePageIdFallback differs from the stored ID; an unmatched ID gives the "none" text; and a new currAdminInfo value refreshes both lines. The test should also confirm that updateHomePageID receives the selected pageId with the switch on and _homePageIdFallback with it off, and that neither line appears in the read-only variant.

@@ -4,7 +4,8 @@
  * is matched to a mode index. That index seeds both the dropdown selection and an enable flag
  * shared with AdminContentLayout. On save, the listener writes a home page ID back through
  * AdminViewModel: the selected mode's pageId when the flag is on, or a fixed fallback ID when it
- * is off.
+ * is off. When the mode can be changed, the section also shows which mode is saved and whether a
+ * save would write a different home page ID.
  */
 package com.lge.support.fourth.application.front.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,10 +23,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lge.application.designsystem.AdminButton_KIRIA
 import com.lge.support.fourth.application.front.FrontViewModel
 import com.lge.support.fourth.application.front.service.InstallationLocation
 import com.lge.support.fourth.application.front.viewModel.AdminViewModel
+
+// Texts and font size of the lines that SavedServiceModeLines puts under the row title.
+private const val SAVED_MODE_LABEL = "Saved mode: "
+private const val SAVED_MODE_NONE = "none of the listed modes"
+private const val SAVE_CHANGES_HOME_TEXT = "Saving will change the home page"
+private const val SAVED_MODE_FONT_SIZE = 16
+
+// Tells which service mode is saved now. A second line appears only while a save would write a
+// home page ID other than the saved one.
+@Composable
+private fun SavedServiceModeLines(
+    locations: InstallationLocation,
+    savedHomePageId: String?,
+    homePageIdToSave: String,
+) {
+    // The saved ID may belong to no mode, for example after a save with the switch off.
+    val savedTitle = locations.serviceModes.firstOrNull { it.pageId == savedHomePageId }?.title
+    Text(
+        text = SAVED_MODE_LABEL + (savedTitle ?: SAVED_MODE_NONE),
+        fontSize = SAVED_MODE_FONT_SIZE.sp,
+        style = AdminButton_KIRIA.h4
+    )
+    if (homePageIdToSave != savedHomePageId) {
+        Text(
+            text = SAVE_CHANGES_HOME_TEXT,
+            color = MaterialTheme.colors.error,
+            fontSize = SAVED_MODE_FONT_SIZE.sp,
+            style = AdminButton_KIRIA.h4
+        )
+    }
+}
 
 // Installation page: a service-mode dropdown (when more than the threshold of
 // modes exist) or a read-only default location box, inside the admin content layout.
@@ -35,8 +69,9 @@
     // frontVM emits.
     val currAdminInfo = frontVM.currAdminInfo.collectAsState()
 
-    // Spacing, thresholds, fallback indices and label texts all come from these accessor calls
-    // instead of inline values, so the comparisons below are described by name.
+    // Spacing, thresholds, fallback indices and the title texts come from these accessor calls
+    // instead of inline values, so the comparisons below are described by name. The texts of the
+    // saved-mode lines are the constants at the top of this file.
     val _columnSpacing = `LiveLiterals$AdminServiceComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Column$fun_Normal_RobotInstallation`()
     val _serviceModeThreshold = `LiveLiterals$AdminServiceComponentKt`.`Int$arg_1$call_greater$val_serviceModeChangeable$fun_$anonymous$$arg_3$call_Column$fun_Normal_RobotInstallation`()
     val _enableThreshold = `LiveLiterals$AdminServiceComponentKt`.`Int$arg_1$call_greaterOrEqual$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_enableState$fun_$anonymous$$arg_3$call_Column$fun_Normal_RobotInstallation`()
@@ -66,19 +101,23 @@
         // MutableState goes to AdminContentLayout as enableState, so the listener and picker read
         // its current value, not this initial result.
         val getDropButtonEnable = remember { mutableStateOf(dropDownIndex.intValue >= _enableThreshold) }
-        val selectedListener = {
+        // The home page ID that a save would write for the current flag and selection. Calling it
+        // writes nothing, so the save listener and the saved-mode lines share it.
+        val homePageIdToSave = {
             if (getDropButtonEnable.value) {
                 // An index below _dropDownIndexLimit, such as an unmatched -1 when that lies under
                 // the limit, is replaced by _dropDownFallbackIndex before serviceModes is indexed.
                 val enableIndex =
                     if (dropDownIndex.intValue < _dropDownIndexLimit) _dropDownFallbackIndex else dropDownIndex.intValue
-                val homepageId = locations.serviceModes[enableIndex].pageId
-                adminVM.updateHomePageID(homepageId)
+                locations.serviceModes[enableIndex].pageId
             } else {
-                // With the flag off, the saved home page ID is the _homePageIdFallback string
-                // rather than any mode's pageId.
-                adminVM.updateHomePageID(_homePageIdFallback)
+                // With the flag off, the home page ID to save is the _homePageIdFallback string
+                // rather than the selected mode's pageId.
+                _homePageIdFallback
             }
+        }
+        val selectedListener = {
+            adminVM.updateHomePageID(homePageIdToSave())
         }
         // When isServiceModeChangable is false, onSave is null, so selectedListener is never used.
         AdminContentLayout(
@@ -90,10 +129,20 @@
             Row(
                 modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = _rowTitle,
-                    style = AdminButton_KIRIA.h4
-                )
+                Column {
+                    Text(
+                        text = _rowTitle,
+                        style = AdminButton_KIRIA.h4
+                    )
+                    // A read-only location has nothing to save, so it gets the title alone.
+                    if (isServiceModeChangable) {
+                        SavedServiceModeLines(
+                            locations = locations,
+                            savedHomePageId = currAdminInfo.value.homePageId,
+                            homePageIdToSave = homePageIdToSave(),
+                        )
+                    }
+                }
                 if (isServiceModeChangable) {
                     // The shown selection clamps the index like the save listener, but with its
                     // own limit and fallback. The onSelect setter is remembered per index state,
